Every tap on the send button of the feedback screen starts a full network request, even when the very same feedback went out a moment ago and its reply is still on the way. On a slow connection, a few impatient taps cost several identical requests and can leave the server with duplicates. Tapping again with unchanged text should send nothing for the first few seconds. Edited feedback must still go out immediately, and so must a retry after the server refuses or sends an unreadable reply. If no reply ever comes, the same text must be sendable again after that short wait.

The only expensive thing this screen does is call commitFeedback on RequestHelper. Reading three text fields and trimming them costs next to nothing, and so does building an empty JSONArray. There is no tight loop here, so the useful performance work is to avoid requests that carry nothing new. Today, once the question has passed its empty check, the code goes straight to the helper with no memory of what it sent before.

The cause is missing state. The activity holds three EditText fields and nothing about an outgoing request, so a second tap looks exactly like a first one. Suppose name and phone are empty, the question is "Screen freezes", and taps land at 0, 400 and 900 milliseconds while the reply takes two seconds. The present lines call commitFeedback three times with identical arguments. Whether RequestHelper merges equal requests would have to be checked, but this screen should not depend on that. Each accepted reply also shows the success toast and calls finish, so duplicates probably mean repeated toasts too.

I want to remember the three trimmed values of the last request and when it left. A tap that produces the same three values within the hold period returns before the helper is reached. In the example, the tap at 0 stores the values and sends, while the taps at 400 and 900 find equal values and an age below 3000 milliseconds and send nothing. One request goes out where there were three.

A plain boolean that is set on sending and cleared on a reply would be shorter, but it is unsafe here. It needs a dependable signal for every ending, including a lost connection. The reply handling I am touching lives in onSuccess, and a transport failure probably arrives some other way that I would have to check in the base class. If the flag were never cleared, the user could not send feedback until the screen was reopened. A time limit removes that risk without relying on a failure callback.

Disabling the button has the same weakness, and it would also block someone who notices a typo and wants to send a corrected text. Comparing the content handles that naturally. If the question changes from "Screen freezes" to "Screen freezes on start" at 500 milliseconds, the arrays differ and the new text goes out at once, as it does now. A changed name or phone counts as well, because both are part of what the server receives. Since the values are compared after trimming, an extra trailing space does not turn the same feedback into a new one.

The length of the hold is a compromise. Three seconds covers the usual burst of impatient taps but does not keep someone waiting long after a request that died silently. The comparison is strict, so an unanswered request still blocks an identical tap at 2999 milliseconds and no longer does at 3000. The cost is that an unchanged retry straight after a connection failure is ignored for the rest of those three seconds, with no message. I accept that because the period is short. For the clock I use SystemClock.elapsedRealtime, since a change to the device's date or time does not move it, whereas wall-clock time could make the hold far too long or end it early.

Replies need care too. When the server refuses, the else branch shows its message and the screen stays open, so the user should be able to try again immediately. I clear the remembered values there before the toast. If a refusal arrives at 600 milliseconds and the user taps at 900 with the same text, the request goes out just as it does today. The JSONException branch gets the same treatment, because an unreadable reply leaves the user on an open screen with nothing confirmed.

On success I deliberately leave the values in place. The screen is finishing at that point, and clearing them would let a tap during the closing moment send the accepted feedback once more. With the values kept, such a tap is dropped as long as it falls inside the three seconds. I also store the values before calling the helper, so that a reply delivered during the call itself could not be overwritten by a later assignment.

One overlap remains. If a first text and then an edited one are both in flight, a refusal of the first also clears the hold for the second. The worst outcome is one extra request for the second text, which is what already happens today, and I don't think matching replies to requests is worth the extra machinery. The settings screen opens this activity with a plain Intent, and nothing about that changes, since all the new members are private.

A test should pin down the number of helper calls: two quick taps with the same text give one, a tap after an edit gives a second, a tap right after a refusal or an unparseable reply sends again, and with no reply the same text goes out once three seconds have passed. It should also check that the name, phone and question reach the helper trimmed, as they do now, alongside the empty attachment list.

@@ -2,17 +2,21 @@
  * Feedback screen that collects name, phone and question and sends them through RequestHelper,
  * with this activity as the listener. It closes once the server accepts the feedback. Only the
  * question is required, and the commit reply is recognised by its path in onSuccess, so other
- * replies to this listener leave the screen alone.
+ * replies to this listener leave the screen alone. Tapping again with unchanged fields sends no
+ * second request while the first one is still held, see COMMIT_HOLD_MS.
  */
 package cn.com.elnetor.app.mftg.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 import app.net.RequestHelper;
 import cn.com.elnetor.app.mftg.R;
@@ -25,9 +29,18 @@
  */
 public class FeedbackActivity extends BaseActivity {
 
+    // How long the same feedback is held back after it was sent. The limit lets the user retry
+    // when no reply ever arrives.
+    private static final long COMMIT_HOLD_MS = 3000;
+
     private EditText nameEdit;
     private EditText phoneEdit;
     private EditText questionEdit;
+
+    // Name, phone and question of the last request, or null when nothing is held back.
+    private String[] sentFields;
+    // Time of the last request, on the SystemClock.elapsedRealtime() clock.
+    private long sentAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +73,27 @@
             ToastHelper.showCenterToast(getString(R.string.pls_input_feedback));
             return;
         }
+        String name = nameEdit.getText().toString().trim();
+        String phone = phoneEdit.getText().toString().trim();
+        String[] fields = {name, phone, question};
+        if (isHeldBack(fields)) {
+            return;
+        }
+        // Stored before sending, so that a reply can never be overtaken by these assignments.
+        sentFields = fields;
+        sentAt = SystemClock.elapsedRealtime();
         // Name and phone may be empty strings, and the attachment list sent here is always an
         // empty JSON array.
-        RequestHelper.getInstance().commitFeedback(nameEdit.getText().toString().trim(),
-                phoneEdit.getText().toString().trim(), question, new JSONArray(), this);
+        RequestHelper.getInstance().commitFeedback(name, phone, question, new JSONArray(), this);
+    }
+
+    /**
+     * Tells whether the same feedback was sent less than COMMIT_HOLD_MS ago and the hold has not
+     * been lifted since. An accepted feedback keeps its hold, as the screen is closing then.
+     */
+    private boolean isHeldBack(String[] fields) {
+        return Arrays.equals(sentFields, fields)
+                && SystemClock.elapsedRealtime() - sentAt < COMMIT_HOLD_MS;
     }
 
     @Override
@@ -79,10 +109,14 @@
                     ToastHelper.showCenterToast(getString(R.string.feedback_commit_success));
                     finish();
                 } else {
+                    // Refused, so the same feedback may be sent again at once.
+                    sentFields = null;
                     ToastHelper.showCenterToast(jb.optString("message", ""));
                 }
             } catch (JSONException e) {
-                // An unparseable reply is only logged; the screen stays open and no toast appears.
+                // An unparseable reply is logged and lifts the hold; the screen stays open and no
+                // toast appears.
+                sentFields = null;
                 e.printStackTrace();
             }
         }
